A group knows its supergroup only as a single reference, so any code that needs the wider hierarchy has to climb it by hand, coping with missing parents, unresolved references and chains that loop. Groups can also only be sorted by name, which scatters subgroups away from their parents.

Let a group report all the groups above it, say whether it lies below another group, and say whether it could be placed under a given one without ending up above itself. Offer an ordering that keeps subgroups beneath their parents. Sorting by name and setting a supergroup must behave as before.

Group models a tree but offers only one step of it. The supergroup field holds one parent at most and is null until set, and getSupergroup hands that ExternalReference back as it is. Anyone who wants the second level up has to take the reference, resolve it, ask the result for its own supergroup and carry on.

That climb has three ways to go wrong. The reference may be null because the group is at the top. The reference may exist while getReference gives null, which is probably what happens when only an identifier has been read so far. And the chain may loop, because setSupergroup stores whatever it receives. A naive loop over a group whose parent is its own child never ends.

Callers already take the first step themselves: the user data migration reads the supergroup's name straight through getReference. A single step is fine there, but each further need for the hierarchy would repeat the same careful walk. The knowledge belongs in Group, which owns the field.

The core is therefore getAncestors, which returns a fresh list with the nearest parent first. It starts from the resolved supergroup and continues until there is no parent, or until the next group is the starting one or one already collected. A group without a supergroup gets an empty list, and an unresolved reference simply ends the chain at the last group that is known.

Comparing by object identity alone would be too weak for the loop check. The links are external references, so the same group may well be present as two instances, one in a list and another behind a reference. I treat two groups as the same when they are the same object or when they share a non-null extId. Two new groups that both lack an extId remain distinct, which matters because a null identifier says nothing about sameness. I keep this as a private helper and leave equals alone, since redefining equality would reach every collection that holds groups.

Two questions follow from the list. isSubgroupOf asks whether the other group is among my ancestors. canMoveUnder asks whether a candidate parent is neither this group nor anything below it. Take g1 at the top, with g2 below it and g3 below g2. Calling g3.getAncestors() gives g2, then g1, so g3.isSubgroupOf(g1) is true. Calling g1.canMoveUnder(g3) is false, because g1 is among the ancestors of g3, while g3.canMoveUnder(g1) is true.

The obvious alternative is to make setSupergroup refuse a loop by throwing. I decide against it. The import code passes whatever reference it has built into that setter, and stored data with a bad chain would then stop loading where today it loads. At import time the reference may also be unresolved, so the check would miss some loops anyway. A question that an editor can ask beforehand is useful without changing what the setter accepts.

Ordering is the other half. The groups table sorts with getNameComparator, so a subgroup lands wherever its name falls. With Alpha and Beta at the top and Zeta below Alpha, name order gives Alpha, Beta, Zeta, and Zeta ends up after a group it has nothing to do with. The new tree order gives Alpha, Zeta, Beta. Zeta's chain from the top is Alpha, Zeta and Beta's is just Beta, so the first comparison is Alpha against Beta, which is negative. Alpha against Zeta matches at the first level, and the size difference of 1 minus 2 puts Alpha first.

At each level the tree order uses the existing name comparator, so siblings follow the same rule as a plain name sort. It needs one addition, a tie-break on extId. Without it, two top groups with the same name but different identifiers would count as equal at the first level, and their subgroups would interleave. With it, the subtree of the first namesake is finished before the second one begins. A null extId counts as empty there, so the comparison never fails on a group that has not been given one. Two separate groups that share both name and identifier at every level still compare as 0.

I offer this as a second shared comparator beside the name one, so the current table order stays as it is until someone chooses otherwise. Each comparison rebuilds both chains. Group trees are probably shallow and the lists short, so I accept that cost; storing chains would mean invalidating them whenever any ancestor is given a new parent. Nothing is added to the instance state either, so the serialized fields are the same. A damaged chain does not upset the sort, because each group still yields one finite list for as long as the hierarchy is left alone.

The comments have to keep up. The description at the top speaks of one comparator and should mention both the tree order and the walk upwards. The field's comment should warn that loops are possible, so that nobody writes a bare loop over it later, and getSupergroup should say that it gives the direct parent only.

Tests should pin the order of getAncestors for a three-level chain, and the empty list for a group with no supergroup or with an unresolved one. For a loop, let g1 point to g2 and g2 point back to g1: g1.getAncestors() must return only g2. The same case should be repeated with a second instance carrying the extId g1, to show that identity is not required. canMoveUnder needs the group itself, a descendant and an unrelated group. The tree order needs the Alpha, Beta and Zeta case, plus two namesakes with different extIds and a subgroup each. Finally, the returned list should be safe to alter: clearing it must leave the next call's answer intact, which holds because every call builds a new one.

@@ -2,13 +2,15 @@
  * Group record that refers to its supergroup, users and roles through ExternalReference rather
  * than direct objects, and keeps addresses and licence identifiers in lists. The lists start empty
  * and are returned by reference with no setters, so callers fill them through the getters. The
- * supergroup is null until set. Groups sort by name through one shared comparator, and toString
- * gives the name.
+ * supergroup is null until set; it can be followed upwards to list the groups above a group and to
+ * tell whether one group lies below another. Groups sort by name through one shared comparator, or
+ * in tree order through a second one, and toString gives the name.
  */
 package pl.edu.sybeto.yadda.aal.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,12 +35,44 @@
         }
     };
 
+    /**
+     * Stateless and shared; compares the chains from the topmost group down. Equal names are told
+     * apart by extId, so the subgroups of two namesakes do not mix.
+     */
+    private static final Comparator<Group> TREE_COMPARATOR = new Comparator<Group>() {
+        public int compare(Group a, Group b) {
+            List<Group> x = chainFromTop(a);
+            List<Group> y = chainFromTop(b);
+            for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+                int result = NAME_COMPARATOR.compare(x.get(i), y.get(i));
+                if (result == 0) {
+                    String p = x.get(i).getExtId() == null ? "" : x.get(i).getExtId();
+                    String q = y.get(i).getExtId() == null ? "" : y.get(i).getExtId();
+                    result = p.compareTo(q);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One chain begins with the other: the shorter one belongs to the ancestor.
+            return x.size() - y.size();
+        }
+
+        private List<Group> chainFromTop(Group group) {
+            List<Group> chain = group.getAncestors();
+            Collections.reverse(chain);
+            chain.add(group);
+            return chain;
+        }
+    };
+
     private String extId;
     private String name;
     private String description;
     private boolean active;
     /**
-     * One parent at most, null until set.
+     * One parent at most, null until set. Nothing stops the chain of parents from looping back, so
+     * walk it through getAncestors.
      */
     private ExternalReference<Group> supergroup;
     private List<ExternalReference<User>> users = new ArrayList<ExternalReference<User>>();
@@ -52,6 +86,11 @@
     /** @return orders groups by name, ignoring case */
     public static Comparator<Group> getNameComparator() {
         return NAME_COMPARATOR;
+    }
+
+    /** @return orders groups as a tree: each before its subgroups, siblings by name, ignoring case */
+    public static Comparator<Group> getTreeComparator() {
+        return TREE_COMPARATOR;
     }
 
     public String getExtId() {
@@ -86,12 +125,55 @@
         this.active = active;
     }
 
+    /** @return the direct parent only, as it was set; getAncestors gives the whole chain */
     public ExternalReference<Group> getSupergroup() {
         return supergroup;
     }
 
     public void setSupergroup(ExternalReference<Group> supergroup) {
         this.supergroup = supergroup;
+    }
+
+    /**
+     * @return the groups above this one, nearest first, in a new list; the list ends at an
+     *         unresolved reference or where the chain loops back
+     */
+    public List<Group> getAncestors() {
+        List<Group> ancestors = new ArrayList<Group>();
+        Group current = resolveSupergroup();
+        while (current != null && !current.isSameAs(this) && !current.isIn(ancestors)) {
+            ancestors.add(current);
+            current = current.resolveSupergroup();
+        }
+        return ancestors;
+    }
+
+    /** @return true if the other group is above this one, at any distance */
+    public boolean isSubgroupOf(Group other) {
+        return other.isIn(getAncestors());
+    }
+
+    /** @return false if the candidate is this group or lies below it, so that a loop would arise */
+    public boolean canMoveUnder(Group candidate) {
+        return !isSameAs(candidate) && !isIn(candidate.getAncestors());
+    }
+
+    private Group resolveSupergroup() {
+        return supergroup == null ? null : supergroup.getReference();
+    }
+
+    private boolean isIn(List<Group> groups) {
+        for (Group group : groups) {
+            if (isSameAs(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // References may lead to another instance of the same group, so a shared extId is enough.
+    private boolean isSameAs(Group other) {
+        return this == other || (extId != null && extId.equals(other.extId));
     }
 
     public List<ExternalReference<User>> getUsers() {
